When a backend test times out, the failure says little. A missing broadcast only reports "no <action>", with no hint of what arrived instead. A Volley request that never answers makes the helper return nulls, so the test later fails with a NullPointerException far from the cause. Both timeouts should fail at once and say what was awaited and what was seen.

The `await` helper scans `broadcasts` for the first event of the wanted action and calls `host.run(100)` between rounds, for up to 100 rounds. When nothing matches, it throws `AssertionError("no " + action)`. At that point the list often holds what actually happened. A fetch that ends in SESSION_TOKEN_INVALID, or a sign-up that posts another action, leaves its event sitting in the list, and the message hides it. Those unmatched events are the most useful diagnostic the test has, so the timeout message should name their actions.

The `volley` helper has the opposite problem. Its comment says it deliberately returns without throwing after 100 rounds, so a hung request gives back `{null, null}`. The callers cannot use that. Some do `((VolleyError) answer[1]).networkResponse.statusCode` and some do `((JSONObject) ...[0]).getString(...)`, and each ends in a bare NullPointerException that says neither which request hung nor that it was a timeout. `signUp` only needs me to have "answered or failed", and a timeout is neither. So failing there too tightens the check rather than loosening it. I keep the `Request<?>` that the factory builds in a local so the message can name its method and URL through Volley's own `getMethod()` and `getUrl()`. This identifies the call without the caller having to pass a label.

I considered a label parameter on both helpers. That would change every call site for information the request already carries, and `await` already has the action. I also considered a per-caller check right after each `volley` call, but that spreads one rule over ten lines. One check inside each helper covers every test.

Some things stay as they are. `await` still returns and removes the first matching event, and its message still begins with "no " plus the action. `volley` still returns as soon as either slot is set, so an error response is still handed back in index 1 for the 401 and 422 checks. The only new failure happens when neither listener has fired after the loop. Its slot comment and the loop comment currently promise nulls, so both comments have to change.

Example: a test awaits LOGIN_FINISHED and only SESSION_TOKEN_INVALID was posted. Today the failure reads "no LOGIN_FINISHED". With the change it reads "no LOGIN_FINISHED after 100 rounds of host.run(100); received instead [SESSION_TOKEN_INVALID]". If nothing arrived it ends with "[]". Second example: a MeRequest whose server never answers. Today `volley` returns `{null, null}` and the caller's cast-and-dereference throws NullPointerException. With the change the test fails inside `volley` with "neither listener of request (method 0) ... fired after 100 rounds of host.run(100)", and the request's URL is in the message.

@@ -448,7 +448,7 @@
      * Makes up to 100 rounds. Each round scans broadcasts for the first event of the action, and
      * between rounds host.run(100) is called. The return right after remove ends the for-each, so
      * the iteration does not go on over the changed list. If no event arrives, it throws an
-     * AssertionError that names the action.
+     * AssertionError that names the action and the actions of the broadcasts that did arrive.
      */
     private BroadcastEvent await(BroadcastEventAction action) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -460,22 +460,35 @@
             }
             host.run(100);
         }
-        throw new AssertionError("no " + action);
-    }
-
-    /**
-     * Sends a Volley request of the app and returns {answer, error} as its listeners get them.
+        // Naming what did arrive tells a missing broadcast apart from one posted under another
+        // action, such as SESSION_TOKEN_INVALID instead of the awaited result.
+        List<BroadcastEventAction> received = new ArrayList<>();
+        for (BroadcastEvent event : broadcasts) {
+            received.add(event.getBroadcastEventAction());
+        }
+        throw new AssertionError("no " + action + " after 100 rounds of host.run(100); received instead " + received);
+    }
+
+    /**
+     * Sends a Volley request of the app and returns {answer, error} as its listeners get them. If
+     * neither listener fires within 100 rounds, it throws an AssertionError naming the request.
      */
     private Object[] volley(BiFunction<Response.Listener<JSONObject>, Response.ErrorListener, Request<?>> request) throws Exception {
         // The slot filled depends on which listener fires: index 0 gets the answer and index 1 the
-        // error. Both stay null if neither fires.
+        // error.
         Object[] result = new Object[2];
-        VolleyNetworkQueue.getInstance(activity).sendJSONRequest(request.apply(answer -> result[0] = answer, error -> result[1] = error));
-        // The loop stops as soon as either slot is set. Unlike await, it returns without throwing
-        // after 100 rounds, so callers can receive nulls.
+        Request<?> sent = request.apply(answer -> result[0] = answer, error -> result[1] = error);
+        VolleyNetworkQueue.getInstance(activity).sendJSONRequest(sent);
+        // The loop stops as soon as either slot is set.
         for (int i = 0; i < 100 && result[0] == null && result[1] == null; i++) {
             host.run(100);
         }
+        // Like await, a timeout fails here, naming the request, instead of handing the caller two
+        // nulls that only fail later at a cast or dereference.
+        if (result[0] == null && result[1] == null) {
+            throw new AssertionError("neither listener of request (method " + sent.getMethod() + ") " + sent.getUrl()
+                    + " fired after 100 rounds of host.run(100)");
+        }
         return result;
     }
 }
